When the sub-object list is reloaded, for example after a delete, the screen can end up with a baseline row count that no longer matches what it shows. A successful reply that carries no list groups, or none of the expected list objects, empties the detail list but leaves the old baseline count in place. The list view is also redrawn once for every object instance in the reply rather than once per reply. The list and its baseline should always come from the same reply, and the handler's deeply nested conversion code should be easier to follow.

Today the flag-0 branch in onSuccess clears activity.details first. It then walks every service code result and every CommonList in it, and converts each ListGroup into an ObjectGroup right there, several levels deep. baselineCount is only written inside the if (groups != null) block, once per CommonList that has groups. So baselineCount is touched only when at least one CommonList with a non-null group list arrives.

That gap is a real inconsistency. Say the screen loaded a list whose first group had three rows, so baselineCount is "3". After a delete the screen asks again. Suppose the reply has flag 0 but its CommonList has null groups, or the resdata list holds no CommonList at all. The present code clears details, adds nothing, and never reaches the baseline block, so baselineCount stays "3" while the list is empty. Whatever later compares the row count against baselineCount, probably the edit and delete logic on the activity, then works from a stale number. When groups is non-null but empty, the old code does reset it to "", because details.size() is 0. The empty-list case is therefore already handled; only the missing-groups and no-CommonList cases slip through.

I want the list and its baseline set together, once, after the whole reply has been read. The cleanest way is to collect the converted groups into a local List<ObjectGroup>. Then, after the loops over service code results, I clear activity.details, add everything from the local list, and compute baselineCount from the local list's first element. That gives the same value as before in every case where the old code set it: the old check read details.get(0) right after each CommonList was appended, and details.get(0) is always the first group of the first CommonList with a non-empty group list, which is also loaded.get(0). In the cases where the old code skipped the update, the new code writes "" because loaded is empty, or because the first group has null rows.

Staging the groups has a second benefit. The old code clears details before it touches getServcieCodesRes() or getResdata(). If either of those chains throws partway through, the screen's backing list is already empty or half filled, and refreshList is never reached for that instance. With the staging list, details is only cleared once every group has been built. I am not adding null guards on those calls. That would be a different change, and the calls behave exactly as before. Only the moment of the clear moves.

The conversion itself moves into a private toGroups(CommonList) that returns the ObjectGroups for one CommonList. It keeps the existing rules. A null group list yields nothing. Each ListGroup becomes an ObjectGroup titled with getGroupname(). A group whose items are null is still returned with its rows never set. Each item becomes a HashMap with the keys id, title, subtitle, superscript, subscript and image. id still holds getData(), since the click and delete listeners read a row's id through that key. image is still getImage() + "", so a null image stays the text null. The map keys and values are what other parts of the screen read, so they must not change. I carry the two explanatory comments along with the code they describe.

I considered splitting the row map into its own helper as well, and moving the baseline computation into one. The row building is only a dozen lines once the temporary variables go, though. The baseline check is an if/else that reads naturally where the list is swapped in. One helper removes the nesting without scattering the logic. Index loops become for-each loops over the same lists in the same order, so the rows come out in the same sequence.

The stray ((CommonList) aObject).getName() call disappears. Its result was discarded, so it had no effect on the screen state.

The second issue is the refresh. activity.refreshList() sits at the end of the per-instance loop body, after the WACRMOBJECT check, so it runs once for every WACRMOBJECT instance in the reply. A reply with two such instances redraws the list twice, the first time from an intermediate state. I track whether any WACRMOBJECT instance was seen with a local boolean and call refreshList once after the instance loop, only if that flag is set. A reply with no WACRMOBJECT instance still triggers no refresh, as today. A reply with one instance still refreshes exactly once. A non-zero flag still shows descString through showMsgDialog inside the action loop, before the refresh, so its order relative to the redraw is kept.

The context struct copy is untouched. It runs for every non-null instance before the component id check, and the last non-empty struct still wins.

I also want the edge cases of the staging list pinned down. If one WACRMOBJECT instance carries two getCRMSubObjectListForEdit actions with flag 0, each action builds its own staging list and replaces details. The last one wins, just as the old per-action clear made the last one win. If a reply carries several CommonLists, their groups are concatenated in order into one staging list, exactly as the old code appended them to details. activity.details.addAll(loaded) compiles because details already accepts ObjectGroup through add, so its element type is a supertype of ObjectGroup.

Here is one example with values. Previous state: details holds one group with three rows, baselineCount "3". The reply has flag 0 and a CommonList with groups null. Under the present lines, details becomes empty, baselineCount stays "3", and refreshList runs once. Under the new lines, details becomes empty, baselineCount becomes "", and refreshList runs once. A second example: flag 0, one CommonList with two groups of four and two rows. Both versions end with two groups in details and baselineCount "4". If that reply were split across two WACRMOBJECT instances, the old code would refresh twice and the new code once.

The file header describes the refresh as once per WACRMOBJECT instance and says nothing about the baseline being reset when no groups arrive. I update it so it states that the list and baselineCount are replaced together on flag 0 and that the view is refreshed once per reply that contains a WACRMOBJECT instance.

A test should check several things. A flag-0 reply with no CommonList, and one with a CommonList whose groups are null, must both leave details empty and baselineCount "". A reply whose first group has null items must give baselineCount "". Row maps must still carry the six keys, with image as "null" for a null image. A reply with two WACRMOBJECT instances must call refreshList exactly once, and a reply with none must not call it. onFailure is unchanged and still only dismisses the dialog.

@@ -2,9 +2,10 @@
  * Handles the reply to getCRMSubObjectListForEdit for the show-and-edit screen and rebuilds its
  * detail list. Non-empty context structs from any instance are copied to the screen. For each
  * WACRMOBJECT instance, a flag-0 action turns every CommonList group into an ObjectGroup whose
- * rows are string maps keyed id, title, subtitle, superscript, subscript and image, and records
- * the first group's row count as baselineCount; a non-zero flag shows the server description. The
- * list view is refreshed once per WACRMOBJECT instance.
+ * rows are string maps keyed id, title, subtitle, superscript, subscript and image, and replaces
+ * the list together with baselineCount, the first group's row count (empty when there is no group
+ * or the first group has no rows set); a non-zero flag shows the server description. The list view
+ * is refreshed once per reply that contains a WACRMOBJECT instance.
  */
 package wa.android.common.dynamicobject.detailline;
 
@@ -40,6 +41,7 @@
 		WAComponentInstancesVO insV = result.getInstances();
 			if (insV != null) {
 				WAComponentInstanceVO[] insArray = insV.getWaci().toArray(new WAComponentInstanceVO[0]);
+				boolean objectSeen = false;
 				// When several instances carry a non-empty context struct, the last one wins.
 				for (WAComponentInstanceVO insVO : insArray) {
 					if (insVO != null && insVO.getContextStruct() != null
@@ -49,6 +51,7 @@
 					if (insVO == null
 							|| !"WACRMOBJECT".equals(insVO.getComponentid()))
 						continue;
+					objectSeen = true;
 
 					for (Action action : insVO.getActions().getActions()) {
 						if (action == null
@@ -66,82 +69,25 @@
 						// 返回成功
 						case 0:
 							// The reply is the whole list; it replaces what is shown (after a delete
-							// the screen asks again).
-							activity.details.clear();
+							// the screen asks again). The groups are collected first and swapped in
+							// together with baselineCount, so both always describe the same reply.
+							List<ObjectGroup> loaded = new ArrayList<ObjectGroup>();
 							for (ServiceCodeRes scRes : contentVO.getServcieCodesRes().getScres()) {
 								for (Object aObject : scRes.getResdata().getList()) {
 									if (aObject == null
 											|| !(aObject instanceof CommonList)) {
 										continue;
 									}
-									((CommonList) aObject).getName();
-									{
-										List<ListGroup> groups = ((CommonList) aObject).getGroups();
-										if (groups != null) {
-											int groupSize = groups.size();
-											for (int i = 0; i < groupSize; i++) {
-												ListGroup listGroup = groups
-														.get(i);
-												ObjectGroup group = new ObjectGroup();
-												group.setTitle(listGroup
-														.getGroupname());
-												List<ListItem> items = listGroup
-														.getItems();
-												// A group with null items is still added, with its
-												// rows never set.
-												if (items != null) {
-													List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
-													for (int k = 0; k < items
-															.size(); k++) {
-														ListItem item = items
-																.get(k);
-														Map<String, String> map = new HashMap<String, String>();
-														String titleValue = item
-																.getTitle();
-														String subtitleValue = item
-																.getSubtitle();
-														String superscriptValue = item
-																.getSuperscript();
-														String subscriptValue = item
-																.getSubscript();
-														String image = item
-																.getImage();
-														
-														// The id key holds the item's data value; the click
-														// and delete listeners read a row's id through this
-														// key.
-														map.put("id",
-																item.getData());
-														map.put("title",
-																titleValue);
-														map.put("subtitle",
-																subtitleValue);
-														map.put("superscript",
-																superscriptValue);
-														map.put("subscript",
-																subscriptValue);
-														// Concatenating with an empty string turns a null
-														// image into the text null rather than a null entry.
-														map.put("image", image
-																+ "");
-														maps.add(map);
-													}
-													group.setRows(maps);
-												}
-												activity.details.add(group);
-											}
-										// 填写初始baselineCount值
-										if(activity.details.size()>0&&((ObjectGroup) activity.details
-												.get(0)).getRows() != null){
-											activity.baselineCount = ""
-													+ ((ObjectGroup) activity.details
-															.get(0)).getRows().size();	
-										}else{
-											activity.baselineCount = "";
-										}
-										}
-									}
+									loaded.addAll(toGroups((CommonList) aObject));
 								}
+							}
+							activity.details.clear();
+							activity.details.addAll(loaded);
+							// 填写初始baselineCount值
+							if (loaded.size() > 0 && loaded.get(0).getRows() != null) {
+								activity.baselineCount = "" + loaded.get(0).getRows().size();
+							} else {
+								activity.baselineCount = "";
 							}
 							break;
 						}
@@ -151,11 +97,50 @@
 						}
 
 					}
-					//显示布局
+				}
+				//显示布局
+				if (objectSeen) {
 					activity.refreshList();
 				}
 			}
 
+	}
+
+	/**
+	 * Turns every group of a CommonList into an ObjectGroup whose rows are string maps. A group
+	 * with null items is still returned, with its rows never set.
+	 */
+	private List<ObjectGroup> toGroups(CommonList list) {
+		List<ObjectGroup> result = new ArrayList<ObjectGroup>();
+		List<ListGroup> groups = list.getGroups();
+		if (groups == null) {
+			return result;
+		}
+		for (ListGroup listGroup : groups) {
+			ObjectGroup group = new ObjectGroup();
+			group.setTitle(listGroup.getGroupname());
+			List<ListItem> items = listGroup.getItems();
+			if (items != null) {
+				List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+				for (ListItem item : items) {
+					Map<String, String> map = new HashMap<String, String>();
+					// The id key holds the item's data value; the click and delete listeners
+					// read a row's id through this key.
+					map.put("id", item.getData());
+					map.put("title", item.getTitle());
+					map.put("subtitle", item.getSubtitle());
+					map.put("superscript", item.getSuperscript());
+					map.put("subscript", item.getSubscript());
+					// Concatenating with an empty string turns a null image into the text null
+					// rather than a null entry.
+					map.put("image", item.getImage() + "");
+					maps.add(map);
+				}
+				group.setRows(maps);
+			}
+			result.add(group);
+		}
+		return result;
 	}
 
 	@Override
